Reader settings popup: failures caused by unexpected values should not crash the reader.

The popup assumes several things that nothing enforces. The first is that both slider thumbs are `GradientDrawable`s. The second is that every clicked background swatch position is a valid index into the page styles. The third is that the sliders have a non-zero range and have been measured before the arrow icons are placed.

If any of these is not true, a day/night switch or a swatch tap crashes the screen halfway through. The edge arrows can also end up hidden for no reason.

Unexpected values should leave the current state untouched while everything else keeps working.

The popup repaints its controls for day or night in `applyTheme`. In both branches it fetches each slider's thumb with `getThumb()` and casts it straight to `GradientDrawable` so it can change the fill and stroke. That only works while the layout's thumb is a shape drawable. A selector, a bitmap, a vector, or a null thumb turns the cast into a `ClassCastException` or a `NullPointerException`.

By the time the cast runs, the night branch has already set the top panel background and the brightness progress drawable. The exception therefore leaves the popup half repainted. It also escapes from whatever click led to the theme switch. A cosmetic detail, the thumb colour, becomes a crash.

The fix I prefer is one small private helper that recolours a slider thumb given the fill and stroke colour resources. It checks `instanceof GradientDrawable` first. If the thumb is anything else, the helper leaves it alone and returns. The four inline cast blocks, two per branch, collapse into calls to this helper. The colours stay the same:
- night uses `setting_thumb_night` for both fill and stroke;
- day uses `setting_thumb_day` for the fill and `setting_thumb_stroke_day` for the stroke;
- the stroke width stays one dp.

The helper still calls `invalidate()` after tinting. When it returns early it skips that call, which is harmless because the progress drawable was just replaced on the same slider.

I considered tinting any kind of thumb through a colour filter, but that would change how a non-shape thumb looks and is more than the problem needs. Skipping keeps today's exact output for the shape thumb the layout uses now.

The swatch click handler indexes `PageStyle.values()[position]` with the raw position from the adapter. The background list holds six colour swatches, but the enum's size is defined elsewhere and may differ. A RecyclerView click can also probably report a stale or no-position value of -1 while the list is changing.

Today position -1, or any value at or past the enum's length, throws `ArrayIndexOutOfBoundsException` before anything is saved. I want such a position to be ignored instead. No style is sent to the reader, and `applyPageStyle()` puts the highlight back on the stored style so the grid does not show a selection that never happened. Positions inside the range behave exactly as before, including the night-mode comparison against `PageStyle.NIGHT.ordinal()` a few lines further down.

I chose to re-highlight rather than simply return. The adapter probably moves its highlight on tap, and without a correction the UI and the settings would disagree.

The arrow placement in `updateBrightnessArrows` and `updateFontArrows` computes `progress / max × measuredWidth`. Two inputs break it.

The first is a measured width of 0. That happens before layout, or for a slider that is not laid out because it is hidden. The thumb then always reads 0 px, which is always at or below the 44 dp zone, so the left arrow is hidden whatever the progress. For example, brightness progress 50 of 100 on an unmeasured slider today gives 0 px: the left arrow goes INVISIBLE and the right arrow VISIBLE, as if the thumb sat at the far left.

The second is a max of 0. The float division then yields NaN, so every comparison fails and both arrows show regardless of where the thumb is. For example, progress 0 and max 0 today fall into the last branch.

With a guard at the top of both methods, either case returns early and leaves the arrows as they currently are. The next posted update after a real layout or progress change then places them correctly.

Once the guard has passed, I reuse the guarded `max` and `width` locals in the position formula. The edge comparison with `getMeasuredWidth()` below still reads the same value.

For a normal case, a 600 px slider at density 2 with progress 10 of 100, the thumb is still at 60 px against an 88 px zone. The left arrow stays hidden and the right arrow shows, exactly as the comment already describes.

The javadoc on `updateBrightnessArrowsLater` currently says that checking before layout would hide the left arrow. With the guard that is no longer true: an early check just changes nothing. I will reword it so that it still explains why the update is posted.

The comment in the night branch, which says the cast requires a `GradientDrawable`, disappears along with the cast. The helper's own doc states the new rule.

None of the public surface changes. The constructor signature used by the older-screens test and the `@BindView` fields assigned by the generated binding class stay as they are. `applyTheme` keeps its name and visibility, and the settings written to `ReaderSettings`, `UserManager` and the reader are unchanged for every valid input.

A test should pin down four things:
- `applyTheme` completes in both night and day mode when a slider's thumb has been replaced with a non-gradient drawable;
- a swatch click at position -1, and at `PageStyle.values().length`, neither throws nor calls `reader.setPageStyle`;
- with the sliders at zero width, running the arrow updates leaves the arrows' visibility as inflated;
- a measured slider still hides the left arrow near the start and the right arrow near the end.

@@ -252,8 +252,16 @@
         // Within the zone of the left edge the left arrow hides; within it of the right edge the
         // right arrow hides. Example: a 600px slider at density 2 gives an 88px zone, and progress
         // 10 of 100 sits at 60px, so only the right arrow shows.
+        int max = mSbBrightness.getMax();
+        int width = mSbBrightness.getMeasuredWidth();
+        if (max <= 0 || width <= 0) {
+            // Before layout, or with an empty range, the thumb has no meaningful position: a zero
+            // max would divide by zero and a zero width would hide the left arrow for any progress.
+            // Leave both arrows as they are until a later pass can place them.
+            return;
+        }
         int lastArrowPos = DensityUtils.dpToPx(16+28);
-        float currentBrightnessPx = ((float) mSbBrightness.getProgress() / (float) mSbBrightness.getMax()) * mSbBrightness.getMeasuredWidth();
+        float currentBrightnessPx = ((float) mSbBrightness.getProgress() / (float) max) * width;
         if (currentBrightnessPx <= lastArrowPos) {
             ivBrightnessLeft.setVisibility(View.INVISIBLE);
             ivBrightnessRight.setVisibility(View.VISIBLE);
@@ -268,8 +276,15 @@
 
     private void updateFontArrows() {
         // Same rule as updateBrightnessArrows, applied to the font slider and its two icons.
+        int max = sbFont.getMax();
+        int width = sbFont.getMeasuredWidth();
+        if (max <= 0 || width <= 0) {
+            // Same guard as updateBrightnessArrows: no range or no measured width leaves the
+            // arrows untouched.
+            return;
+        }
         int lastArrowPos = DensityUtils.dpToPx(16 + 28);
-        float currentFontPx = ((float) sbFont.getProgress() / (float) sbFont.getMax()) * sbFont.getMeasuredWidth();
+        float currentFontPx = ((float) sbFont.getProgress() / (float) max) * width;
         if (currentFontPx <= lastArrowPos) {
             ivFontLeft.setVisibility(View.INVISIBLE);
             ivFontRight.setVisibility(View.VISIBLE);
@@ -304,8 +319,15 @@
     /** 阅读背景设置回调*/
     private void onStyleSelected(View v, int position) {
         // position indexes PageStyle.values(), so the adapter's drawable order has to follow the
-        // enum order.
-        reader.setPageStyle(PageStyle.values()[position]);
+        // enum order. A position outside the enum (a stale or missing adapter position, or a
+        // swatch list longer than the enum) is ignored: the stored style stays and the highlight
+        // is put back on it instead of failing with an index error.
+        PageStyle[] styles = PageStyle.values();
+        if (position < 0 || position >= styles.length) {
+            applyPageStyle();
+            return;
+        }
+        reader.setPageStyle(styles[position]);
 
         // 第 6 个背景为夜间模式
         boolean shouldNightMode = position == PageStyle.NIGHT.ordinal();
@@ -374,20 +396,12 @@
         if (settings.isNightMode()) {
             ll_top_view.setBackgroundResource(R.drawable.bg_setting_top_night);
             mSbBrightness.setProgressDrawable(HippoApplication.getInstance().getResources().getDrawable(R.drawable.common_seekbar_progress_night));
-            // The cast requires the slider thumb to be a GradientDrawable. Its fill and stroke are
-            // changed in place, and invalidate redraws the slider.
-            GradientDrawable thumbDrawable = (GradientDrawable) mSbBrightness.getThumb();
-            thumbDrawable.setColor(activity.getResources().getColor(R.color.setting_thumb_night));
-            thumbDrawable.setStroke(DensityUtils.dpToPx(1), activity.getResources().getColor(R.color.setting_thumb_night));
-            mSbBrightness.invalidate();
+            applyThumbColors(mSbBrightness, R.color.setting_thumb_night, R.color.setting_thumb_night);
             ivBrightnessLeft.setImageResource(R.drawable.ic_brightness_left2);
             ivBrightnessRight.setImageResource(R.drawable.ic_brightness_right2);
 
             sbFont.setProgressDrawable(HippoApplication.getInstance().getResources().getDrawable(R.drawable.common_seekbar_progress_night));
-            GradientDrawable thumbDrawable1 = (GradientDrawable) sbFont.getThumb();
-            thumbDrawable1.setColor(activity.getResources().getColor(R.color.setting_thumb_night));
-            thumbDrawable1.setStroke(DensityUtils.dpToPx(1), activity.getResources().getColor(R.color.setting_thumb_night));
-            sbFont.invalidate();
+            applyThumbColors(sbFont, R.color.setting_thumb_night, R.color.setting_thumb_night);
             ivFontLeft.setImageResource(R.drawable.ic_font_size_night);
             ivFontRight.setImageResource(R.drawable.ic_font_size_night);
 
@@ -407,16 +421,10 @@
         } else {
             ll_top_view.setBackgroundResource(R.drawable.bg_setting_top_day);
             mSbBrightness.setProgressDrawable(HippoApplication.getInstance().getResources().getDrawable(R.drawable.common_seekbar_progress));
-            GradientDrawable thumbDrawable = (GradientDrawable) mSbBrightness.getThumb();
-            thumbDrawable.setColor(activity.getResources().getColor(R.color.setting_thumb_day));
-            thumbDrawable.setStroke(DensityUtils.dpToPx(1), activity.getResources().getColor(R.color.setting_thumb_stroke_day));
-            mSbBrightness.invalidate();
+            applyThumbColors(mSbBrightness, R.color.setting_thumb_day, R.color.setting_thumb_stroke_day);
 
             sbFont.setProgressDrawable(HippoApplication.getInstance().getResources().getDrawable(R.drawable.common_seekbar_progress));
-            GradientDrawable thumbDrawable1 = (GradientDrawable) sbFont.getThumb();
-            thumbDrawable1.setColor(activity.getResources().getColor(R.color.setting_thumb_day));
-            thumbDrawable1.setStroke(DensityUtils.dpToPx(1), activity.getResources().getColor(R.color.setting_thumb_stroke_day));
-            sbFont.invalidate();
+            applyThumbColors(sbFont, R.color.setting_thumb_day, R.color.setting_thumb_stroke_day);
             ivFontLeft.setImageResource(R.drawable.ic_font_size_day);
             ivFontRight.setImageResource(R.drawable.ic_font_size_day);
 
@@ -440,8 +448,24 @@
     }
 
     /**
+     * Recolours a slider thumb for the current theme. Only a GradientDrawable thumb can have its
+     * fill and stroke changed in place; any other thumb (a selector, a bitmap, or none at all) is
+     * left as it is, so the rest of the theme still applies instead of failing on a cast.
+     */
+    private void applyThumbColors(SeekBar seekBar, int fillColorRes, int strokeColorRes) {
+        Drawable thumb = seekBar.getThumb();
+        if (!(thumb instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable thumbDrawable = (GradientDrawable) thumb;
+        thumbDrawable.setColor(activity.getResources().getColor(fillColorRes));
+        thumbDrawable.setStroke(DensityUtils.dpToPx(1), activity.getResources().getColor(strokeColorRes));
+        seekBar.invalidate();
+    }
+
+    /**
      * post defers the check until after the pending layout pass. Before layout, getMeasuredWidth
-     * is 0, so every thumb position reads 0 and the left arrow would hide.
+     * is 0 and the arrows cannot be placed, so an immediate check would leave them untouched.
      */
     private void updateBrightnessArrowsLater() {
         mSbBrightness.post(() -> updateBrightnessArrows());
